The checkbox with the centered button image does more work than it needs on every frame. Each draw pushes the full drawable state into the button image again, rereads the gravity and intrinsic size, and resets the bounds, even when nothing has changed since the last frame. Each state change also forces a redraw, even when the image looks the same in the new state. In lists or animated screens with many of these checkboxes this cost adds up. Drawing should only redo this work when the image, its state, the view size or the gravity has actually changed.

Right now `onDraw` does the whole job on every pass. It calls `buttonDrawable.setState(getDrawableState())`, masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`, asks for the intrinsic height and width, works out `y` and `buttonLeft`, calls `setBounds`, and only then draws. `drawableStateChanged` already pushes the state into the drawable whenever the view state changes, so the call in `onDraw` repeats that work each frame. For a state-list drawable, `setState` means a lookup through its state specs. Most frames, such as scrolling, a parent animating, or a text change, leave the view's size, gravity and state as they were, so the position is the same every time.

`drawableStateChanged` also calls `invalidate()` whenever a drawable is present, whatever `setState` reports. `Drawable.setState` returns whether the drawable's look changed. If it returns false, the button image looks the same and a redraw on its account is wasted. The base class's `super.drawableStateChanged()` already handles invalidation for its own state-dependent parts, so skipping ours does not leave a stale background or text colour.

The plan is to remember whether the button's state and bounds are current. A private `buttonLayoutValid` flag does that, and `onDraw` then only calls `draw` on the fast path. The state and bounds work moves into a helper, `updateButtonBounds`, and runs only when the flag is false. The flag goes false in four cases: a new drawable arrives through `setButtonDrawable(Drawable)` (the int overload goes through it), the view size changes in `onSizeChanged`, `setGravity` is called, and `setState` reports a visual change. That last case matters because a state-list drawable without constant size can report a different intrinsic size in another state. I also keep a reference to the drawable that was last laid out, `laidOutDrawable`. `buttonDrawable` is a public field, so code elsewhere may assign it directly and skip the setter. Comparing references catches that case, and nobody who writes the field today is broken.

I thought about computing the bounds eagerly in `onSizeChanged` and in the setters. That would spread the same calculation over several places and would run during construction, before the view has a size. The base class constructor calls `setButtonDrawable` and `setGravity` while our fields are still at their defaults. Invalidating lazily and computing on the next draw avoids all of that. The flag and the reference have no initializers, so what those early calls write stays in place, and the default of false correctly means the work is still to be done. I keep the helper's body at its present nesting, inside its own null check, so the gravity and centering arithmetic stays exactly as it is now.

Some examples. Take a view 200 wide and 100 high with a drawable 48 wide and 40 high, and CENTER_VERTICAL gravity. Today every frame sets the state and calls `setBounds(76, 30, 124, 70)`. With the change, the first frame does the same and sets the flag. Later frames only draw with the bounds already stored on the drawable. When the box is checked, `setState` returns true for a state-list drawable, so the flag clears, `invalidate()` runs, and the next frame recomputes the bounds once. If a state change leaves the drawable looking the same, such as a focus change the drawable has no entry for, nothing is invalidated on the button's behalf.

Edge cases: with a null drawable, `onDraw` still just calls `super.onDraw` and `drawableStateChanged` does nothing extra, as now. Setting the same drawable again through the setter still clears the flag, which costs at most one recomputation. A drawable that changes its intrinsic size without a state change, for example through a level change, would keep its old bounds until the next size, gravity or state change. Today it would be re-measured on the next frame. That trade seems acceptable for a checkbox image, but I note it.

Visible behaviour otherwise stays the same. The position formulas are unchanged, state still reaches the drawable through `drawableStateChanged` and through the first layout after a new drawable arrives, and the public field and both setter overloads keep their signatures. The comment in `drawableStateChanged` about redrawing is rewritten to say the redraw now happens only when the look changes.

A test should check three things. Repeated draws without changes call neither `setState` nor `setBounds` on a spy drawable. A size change or `setGravity(Gravity.BOTTOM)` moves the bounds to the new values, for instance `y` of 60 for the 100-high view. Toggling the checked state still redraws with the new state and correct bounds.

@@ -16,6 +16,11 @@
 public class CheckButton extends  CheckBox {
 
     public Drawable buttonDrawable;
+
+    // False whenever the drawable, its state, the view size or the gravity may have changed since
+    // the bounds were last computed; onDraw only recomputes them then.
+    private boolean buttonLayoutValid;
+    private Drawable laidOutDrawable;
 
     public CheckButton(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -47,15 +52,27 @@
         super.drawableStateChanged();
         if (buttonDrawable != null) {
             final int[] myDrawableState = getDrawableState();
-            buttonDrawable.setState(myDrawableState);
-            // Redraws so a checked or pressed state shows at once.
-            invalidate();
+            // setState reports whether the drawable's look changed; only then is a redraw needed
+            // so a checked or pressed state shows at once, and the intrinsic size may differ too.
+            if (buttonDrawable.setState(myDrawableState)) {
+                buttonLayoutValid = false;
+                invalidate();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (buttonDrawable != null) {
+            if (!buttonLayoutValid || laidOutDrawable != buttonDrawable) {
+                updateButtonBounds();
+            }
+            buttonDrawable.draw(canvas);
+        }
+    }
+
+    private void updateButtonBounds() {
         if (buttonDrawable != null) {
             buttonDrawable.setState(getDrawableState());
 
@@ -81,7 +98,8 @@
             final int buttonLeft = (getWidth() - buttonWidth) / 2;
             buttonDrawable.setBounds(buttonLeft, y, buttonLeft + buttonWidth, y
                     + height);
-            buttonDrawable.draw(canvas);
+            laidOutDrawable = buttonDrawable;
+            buttonLayoutValid = true;
         }
     }
 
@@ -93,6 +111,19 @@
     @Override
     public void setButtonDrawable(Drawable d) {
         buttonDrawable = d;
+        buttonLayoutValid = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buttonLayoutValid = false;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        buttonLayoutValid = false;
     }
 
 }
